The loading dialog keeps no memory of its load. Each time it is shown, it starts FileLoader again on a fresh thread. If it is shown again while a load is running, two loads race and both report, so onLoaded or onLoadFailed can fire twice. Nothing can call off a load that is no longer wanted. A result that arrives after the dialog has been given another file is still reported.

The dialog should load a file once and replay the remembered outcome when shown again. It should wait for a load already in progress. Callers should be able to cancel a running load and ask where loading stands. Outcomes that no longer belong to the current load must be dropped.

Today onDialogShown does two things every time it runs. It hides the positive button and rewires its click to route through onButtonClicked with BUTTON_POSITIVE. Then it either calls startLoading, when loadInBackground is true, or goes straight to showLoadingState. startLoading creates a new Thread unconditionally, runs FileLoader.load(file), and then calls showLoadingState or showLoadError. Both of those only post a runnable to the handler. Nothing records that a load happened, that one is running, or how it ended. The only lasting trace of a load is whatever the views happen to show.

That is fine if the dialog is shown exactly once. Probably, though, onDialogShown runs on every showing of the dialog, for example when it is hidden and shown again, or rebuilt while its fields are kept. Take a dialog shown twice while the first load is still reading. The current lines start a second thread, and both threads post a success runnable. onLoaded(file) therefore runs twice for one file, and the file is read from disk twice. In the failure case both runnables post, and ExportDialog's onLoadFailed override is called twice in a row. Showing a dialog whose load already failed starts another full load instead of putting the known error back on screen.

A second gap is that the running load cannot be stopped. startLoading returns the Thread, but nothing inside the class can tell a late result apart from a wanted one. setFile also makes this worse. If it is called with another file after a load started, the old thread still posts, and the runnable formats its message from the new file's title while reporting the old file's outcome.

I want the dialog to carry an explicit notion of where loading stands. I am adding a small public enum with four values, IDLE, LOADING, LOADED and FAILED, kept in a volatile state field. Next to it go the last failure, loadError, and the running thread, loadingThread. onDialogShown then switches on state. LOADED replays showLoadingState. FAILED replays showLoadError with the remembered throwable. LOADING does nothing beyond the button reset, because the outstanding runnable will fill in the views when it runs. IDLE keeps exactly today's behaviour: startLoading when loadInBackground is true, otherwise the direct path to the loaded state.

For dropping stale outcomes I use a generation counter, loadGeneration. Every start and every reset increments it. The loader thread captures its value in a final local and passes it to showLoadingState and showLoadError, which now take it as a parameter. The runnable compares it with loadGeneration when it actually executes on the handler's thread, and returns without touching anything if they differ. The check sits inside the runnable rather than in the thread for a reason. A cancel can happen after the thread has posted but before the runnable runs, and only the handler-side check catches that window. State changes and loadError are also written inside the runnable, so LOADED and FAILED are only ever set on the handler's thread, after the generation matched.

I considered simply interrupting the old thread and relying on FileLoader.load to throw. That would still post a failure runnable and show an error for a load nobody wants any more. I also don't know whether FileLoader honours interrupts at all. So interruption stays a courtesy inside the reset, and the generation check is what actually guarantees silence. I also considered calling handler.removeCallbacksAndMessages, but that would drop unrelated runnables the subclass might post through the same handler. A per-runnable check is narrower.

startLoading keeps its signature and keeps returning a Thread, since subclasses may rely on joining or interrupting it. If state is LOADING and loadingThread is still alive, it returns that thread instead of starting another. Otherwise it takes a new generation, sets LOADING, clears loadError, and starts the thread as before. An explicit call from a subclass after LOADED or FAILED therefore starts a fresh load that supersedes the remembered outcome. That seems right for a deliberate call.

The public cancelLoading acts only while state is LOADING. It increments the generation, returns to IDLE, clears the thread reference and interrupts it. A finished outcome is kept rather than thrown away by a stray cancel. The real work sits in a private resetLoading, which setFile also uses whenever the new file is a different object from the current one. That way nothing from the previous file is replayed or reported. Comparing by reference is deliberate: setting the same QcmFile again must not throw away its result. Callers also get getState so they can tell a running load from a finished one.

The non-background path needs care too. Today it posts the loaded runnable directly. Now it sets LOADING and passes a fresh generation to showLoadingState. The runnable then sets LOADED, and a cancel or a setFile that lands before it runs suppresses it just as for a threaded load. A second showing before that runnable runs falls into the LOADING case and waits, which is correct because the pending runnable targets the dialog's current views.

One behaviour I keep on purpose is that replaying LOADED calls onLoaded again, and replaying FAILED calls onLoadFailed again. A replay happens on a fresh showing, and the hooks are where subclasses set up views that depend on the outcome, so they need to run for the new views. The difference from today is that each hook runs once per showing instead of once per load thread that happened to finish.

A concrete case: a dialog is shown, and while FileLoader.load is still reading it is shown again. Currently there are two threads and two success posts, onLoaded runs twice, and the file is read twice. With the new lines the second showing sees LOADING, no thread starts, and the single runnable sets LOADED and calls onLoaded once. Later showings replay without reading the file. A second case: the load throws, and the dialog is shown again. Today the file is reloaded and may fail again. Now state is FAILED, the saved throwable goes back through showLoadError, the error text is rebuilt by errorMessage, and the positive button becomes the neutral shortcut again.

The failure and success runnables record state before touching any views. If updating the views throws, for instance because the dialog went away, the catch still dismisses as before, but the outcome is kept for the next showing. Both runnables also clear loadingThread, so a finished load no longer looks interruptible. loadingThread and loadGeneration are written only from the thread that created the handler, probably the main thread. The loader thread only reads the captured final generation, so volatile is enough and no locks are needed.

Dismissal does not cancel automatically. Doing that would mean overriding lifecycle hooks of CommonDialog that probably exist, and I'd have to check how it forwards them first. For now callers who want that call cancelLoading. The header comment and the startLoading documentation describe the old always-load flow, so both get rewritten to match.

Tests should pin down several things. Two showings during one load start one thread and one onLoaded. A showing after failure calls onLoadFailed with the same throwable without calling FileLoader again. cancelLoading during a load leads to neither hook running, and a later showing reloads. setFile with a different file after LOADED leads to a fresh load. setFile with the same instance keeps LOADED.

@@ -1,11 +1,13 @@
 /*
  * Loads a QcmFile and shows the progress or outcome inside a dialog that subclasses complete. When
- * the dialog is shown, the positive button is hidden. Then either FileLoader.load runs on a new
- * thread, or, when background loading is off, the dialog goes straight to the loaded state. Both
- * outcomes are posted through the dialog's Handler. Success reveals the positive button and calls
- * onLoaded. Failure shows an error and turns the positive button into a shortcut that opens the
- * file in the project viewer. setFile must be called before the dialog is shown, because every
- * path reads file.
+ * the dialog is shown, the positive button is hidden. The first showing either runs FileLoader.load
+ * on a new thread, or, when background loading is off, goes straight to the loaded state. The
+ * outcome is remembered: a later showing replays it instead of loading again, and a showing while
+ * the load still runs waits for it. Both outcomes are posted through the dialog's Handler, and an
+ * outcome of a load that was cancelled or superseded is dropped. Success reveals the positive
+ * button and calls onLoaded. Failure shows an error and turns the positive button into a shortcut
+ * that opens the file in the project viewer. setFile must be called before the dialog is shown,
+ * because every path reads file; giving it a different file discards the remembered outcome.
  */
 package app.dialogs;
 
@@ -42,12 +44,35 @@
      * instead of touching views itself.
      */
     Handler handler = new Handler();
+    /**
+     * Where loading stands. LOADED and FAILED are only set on the handler's thread, by the runnable
+     * that reports the outcome.
+     */
+    volatile State state = State.IDLE;
+    /**
+     * The failure of the last load, replayed by onDialogShown while state is FAILED.
+     */
+    volatile Throwable loadError;
+    /**
+     * Bumped by every start and every reset; an outcome is only reported while the value its load
+     * captured is still current.
+     */
+    volatile int loadGeneration;
+    Thread loadingThread;
+
+    public enum State {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public void setLoadInBackground(boolean loadInBackground) {
         this.loadInBackground = loadInBackground;
     }
 
     public void setFile(QcmFile file) {
+        if (this.file != file) {
+            // An outcome that belongs to another file must neither be replayed nor reported.
+            resetLoading();
+        }
         this.file = file;
 
     }
@@ -85,10 +110,24 @@
                 LoadingDialog.this.onButtonClicked(LoadingDialog.this.getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
         });
-        if (loadInBackground) {
-            startLoading();
-        } else {
-            showLoadingState();
+        switch (state) {
+            case LOADED:
+                showLoadingState(loadGeneration);
+                break;
+            case FAILED:
+                showLoadError(loadGeneration, loadError);
+                break;
+            case LOADING:
+                // The load started for an earlier showing reports to these views when it ends.
+                break;
+            default:
+                if (loadInBackground) {
+                    startLoading();
+                } else {
+                    state = State.LOADING;
+                    showLoadingState(++loadGeneration);
+                }
+                break;
         }
     }
 
@@ -112,11 +151,19 @@
         return message;
     }
 
-    private void showLoadError(Throwable throwable) {
+    private void showLoadError(final int generation, final Throwable throwable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                // A cancelled or superseded load reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The failure is remembered before the views are touched, so a later showing
+                // replays it even if updating this one fails.
+                loadError = throwable;
+                state = State.FAILED;
+                loadingThread = null;
 
                 // Any exception while updating the views, for example once the dialog is gone, is
                 // printed and the dialog is dismissed instead of crashing.
@@ -162,10 +209,17 @@
 
     }
 
-    private void showLoadingState() {
+    private void showLoadingState(final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded load reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadError = null;
+                state = State.LOADED;
+                loadingThread = null;
 
                 try {
                     String message = String.format(getString(Strings.bb), StringUtils.orEmpty(file.getTitle()));
@@ -191,26 +245,66 @@
     }
 
     /**
-     * The thread is returned so a caller can join or interrupt it. Any Exception from
-     * FileLoader.load becomes showLoadError; showLoadingState only posts, so failures inside it
-     * are handled in its own runnable.
+     * The thread is returned so a caller can join or interrupt it. While a load is still running,
+     * its thread is returned and no second one starts; otherwise a new load begins and supersedes
+     * any remembered outcome. Any Exception from FileLoader.load becomes showLoadError;
+     * showLoadingState only posts, so failures inside it are handled in its own runnable. Both
+     * runnables drop the outcome if the load was cancelled or superseded by the time they run.
      */
     protected Thread startLoading() {
+        Thread running = loadingThread;
+        if (state == State.LOADING && running != null && running.isAlive()) {
+            return running;
+        }
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
+        loadError = null;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     FileLoader.load(file);
-                    showLoadingState();
+                    showLoadingState(generation);
                 } catch (Exception e) {
-                    showLoadError(e);
+                    showLoadError(generation, e);
                 }
             }
         };
 
+        loadingThread = thread;
         thread.start();
 
         return thread;
+    }
+
+    /**
+     * Stops waiting for the load in progress: its outcome is dropped, its thread is interrupted and
+     * the dialog goes back to IDLE, so the next showing loads the file again. Does nothing when no
+     * load is in progress, so a loaded or failed outcome stays remembered.
+     */
+    public void cancelLoading() {
+        if (state == State.LOADING) {
+            resetLoading();
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Forgets every earlier load. Bumping loadGeneration turns each runnable still waiting in the
+     * handler into a no-op.
+     */
+    private void resetLoading() {
+        loadGeneration++;
+        state = State.IDLE;
+        loadError = null;
+        Thread thread = loadingThread;
+        loadingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
